The SOS trigger is hard-wired: exactly two screen-offs within five seconds. Some users need a different gesture, such as three presses, or a longer or shorter window, to avoid accidental launches or to make the gesture easier under stress. Today that means editing the receiver's logic. Both numbers should be settable when the receiver is created, with the current two presses in five seconds as the default. The count should also trigger once it reaches the required number rather than only on an exact match, so fast presses between two checks are not lost.

The receiver counts screen-off broadcasts in the static `countPowerOff`. The first screen-off in a window starts a `CountDownTimer(5000, 1000)`. Each `onTick` checks `countPowerOff == 2` and, on a match, resets the count and starts `SOSActivity`. `onFinish` resets the count to 0. The gesture's two numbers sit as bare literals inside the timer code: 5000 for the window and 2 for the presses. The 1000 ms tick is a third literal. To change the gesture, someone has to edit the receiver body.

The wanted feature is to choose the press count and the window when the receiver is built. The service creates the receiver with `new PowerNeighbourhoodReceiver()` and no arguments, so that call has to keep working and keep today's behaviour. I keep a public no-argument constructor that delegates to a new two-argument constructor with the defaults 2 and 5000. The constructor is the natural place for these values. The service already constructs the receiver itself, so it can pass values there. Reading them from the `Intent` would not work, because the intent is a system screen broadcast and carries no extras we control. A static setter would be shared by every instance, like the counter, and could be changed in the middle of a window.

The values go into two final fields, `requiredPresses` and `windowMillis`. The literals become named constants: `DEFAULT_REQUIRED_PRESSES`, `DEFAULT_WINDOW_MILLIS` and `TICK_MILLIS`. The tick stays at 1000 ms and is not configurable. It only sets how quickly a completed gesture is noticed, and the existing comment already promises "at most a second later". The anonymous `CountDownTimer` is an inner class of the receiver instance, so it can read the new fields directly.

The comparison needs to change too. With a configurable threshold, an exact match is fragile. The count only moves up in `onReceive`, and it is only checked once per tick. If the screen goes off twice between two ticks, the count can jump past the target. For example, with the default of 2 and three screen-offs inside one second, the count goes 1, 2, 3 before the next tick. `3 == 2` is false on every later tick, `onFinish` resets the count to 0, and no SOS screen opens even though the user pressed more than enough. With `countPowerOff >= requiredPresses`, the next tick sees 3 ≥ 2, resets the count and launches the activity. For the ordinary case of two presses a couple of seconds apart, both versions behave the same: the count reaches 2 and the next tick launches. Only the cases an exact match would miss change. The task calls this out, and I add a short comment at the check so nobody tightens it back to equality.

For validation, a press count below 1 makes no sense. With 0, every tick of every window would fire, because a window only exists after at least one press. So I reject values under 1 with an `IllegalArgumentException`. A value of 1 is allowed and simply launches on the first tick after a single screen-off. The window must be at least `TICK_MILLIS` long. A `CountDownTimer` shorter than its interval may never call `onTick`, and `onFinish` only resets the count, so such a window could never launch anything. These checks only throw for the new constructor. The default constructor passes valid values and cannot throw.

The counter stays static, as its javadoc describes, and that leaves one edge case. If two receiver instances with different thresholds were active at once, they would share one count. The javadoc's reason for being static still holds: the count is per window, not per instance. The program probably only ever has the one receiver the service registers, so I leave this alone and do not redesign the sharing.

Some comments become false and need updating. The file header states "twice within about five seconds" and describes the 5000/1000 timer. It now needs to describe a configurable count and window with those values as defaults, and mention the constructor. The comment above the timer says "switched off twice". The comment on the increment says that a second screen-off "makes 2, which the next tick ... acts on". It now needs to say the tick acts once the count reaches `requiredPresses`. The remark about needing the new-task flag stays as it is.

A test should pin down several things. The no-argument receiver still launches on two screen-offs within five seconds and does nothing for a single one. A receiver built with 3 presses does not launch after two screen-offs and does launch after three. With the default threshold, three screen-offs before a tick still launch once and leave the count at 0. The two-argument constructor rejects a press count of 0 and a window shorter than 1000 ms. A timer-driven test has to advance the main looper, since the `CountDownTimer` callbacks arrive through the main thread's handler.

@@ -1,7 +1,8 @@
 /*
- * Launches SOSActivity when the screen is switched off twice within about five seconds. The first
- * screen-off starts a 5000 ms countdown that ticks every 1000 ms, and each screen-off adds one to
- * a static counter that the timer callbacks read and reset. Screen-on broadcasts change nothing.
+ * Launches SOSActivity when the screen is switched off a required number of times (two by default)
+ * within a countdown window (5000 ms by default). The first screen-off starts the countdown, which
+ * ticks every 1000 ms, and each screen-off adds one to a static counter that the timer callbacks
+ * read and reset. Both numbers can be given to the constructor. Screen-on broadcasts change nothing.
  */
 package com.info.receiver;
 
@@ -23,6 +24,33 @@
     private Context mycontext = null;
     CountDownTimer countDownTimer = null;
 
+    static final int DEFAULT_REQUIRED_PRESSES = 2;
+    static final long DEFAULT_WINDOW_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    private final int requiredPresses;
+    private final long windowMillis;
+
+    public PowerNeighbourhoodReceiver()
+    {
+        this(DEFAULT_REQUIRED_PRESSES, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param requiredPresses screen-offs needed within the window to open the SOS screen, at least 1
+     * @param windowMillis    length of the window in milliseconds, at least one tick long
+     */
+    public PowerNeighbourhoodReceiver(int requiredPresses, long windowMillis)
+    {
+        if (requiredPresses < 1)
+            throw new IllegalArgumentException("requiredPresses must be at least 1");
+        if (windowMillis < TICK_MILLIS)
+            throw new IllegalArgumentException("windowMillis must be at least " + TICK_MILLIS);
+
+        this.requiredPresses = requiredPresses;
+        this.windowMillis = windowMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -38,13 +66,14 @@
                 if (countDownTimer != null)
                     countDownTimer.cancel();
 
-                // Opens the SOS screen when the screen is switched off twice within the countdown window
-                countDownTimer = new CountDownTimer(5000, 1000)
+                // Opens the SOS screen when the screen is switched off requiredPresses times within the window
+                countDownTimer = new CountDownTimer(windowMillis, TICK_MILLIS)
                 {
                     @Override
                     public void onTick(long millisUntilFinished)
                     {
-                        if (countPowerOff == 2)
+                        // At least, not exactly: more than one screen-off can land between two ticks.
+                        if (countPowerOff >= requiredPresses)
                         {
                             countPowerOff = 0;
 
@@ -63,8 +92,9 @@
                     }
                 }.start();
             }
-            // Counted after the timer starts, so the first screen-off makes 1 and a second one in
-            // the window makes 2, which the next tick, at most a second later, acts on.
+            // Counted after the timer starts, so the first screen-off makes 1 and each further one in
+            // the window adds one; once the count reaches requiredPresses, the next tick, at most a
+            // second later, acts on it.
             countPowerOff++;
         }
         else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
